The claim dialog's countdown keeps running after the user leaves the screen. If someone opens the ad or switches to another app, the dialog can confirm a claim on its own that they never saw. It should count down only while it is in the foreground, and carry on from the time left when the user returns, including after the system recreates the dialog, which currently starts again at four seconds. Each opening must also end with at most one outcome: a tap on confirm followed by the countdown running out must not confirm twice, and closing must never be followed by a confirmation.

The countdown in this dialog is tied to the wrong part of the fragment's life. The timer is a single `CountDownTimerSupport(4_000L, 1_000L)` held in a `val`. It is started during the listener setup, and the only place that stops it is `onDestroyView`. Between those two points nothing reacts to the dialog losing the foreground.

That matters because `onFinish` is not a passive event. It calls `listener?.onConfirm()` and then `dismissAllowingStateLoss()`, which is the same effect as a tap on the confirm area. A fragment that is paused or stopped normally still has its view, so `onDestroyView` does not run when the user opens another activity or goes to the home screen. The dialog also hosts an ad container, so leaving through an ad is a likely route, and the claim is then confirmed behind whatever the user is looking at.

Take a user who leaves just after a tick has reported 2,000 ms. Under the present code the timer keeps going, `onFinish` arrives about two seconds later, the listener is told to confirm, and the dialog is gone when the user comes back. What I want is that the 2,000 ms are kept, nothing happens while the user is away, and the tip resumes at the same number on return. The tip shows whole seconds minus one, so 2,000 ms reads as "1" both before and after the pause.

The natural hooks are `onResume` and `onPause`. I prefer them to `onStart` and `onStop` because a dialog that is only partly covered, for example by a permission prompt, is paused but still started, and the user cannot answer it at that moment either. An unattended confirmation is the thing to avoid, so the stricter pair fits better. Starting in `onResume` also means that the listener setup no longer starts anything itself.

For the pause itself I can either look for a pause operation on the timer or stop the timer and build a new one from the remaining time. I choose the second. It needs only the constructor, `setOnCountDownTimerListener`, `start` and `stop`, all of which this class already uses, and it serves the recreation case without extra work, because a recreated fragment has to build a timer from a stored number anyway. So the timer becomes nullable, and null means that no countdown is running.

The remaining time is taken from `onTick`, which already receives `millisUntilFinished`. This makes the resolution one tick: a user who leaves 900 ms after the 2,000 ms tick gets the full 2,000 ms again. Rounding in the user's favour is harmless here, and measuring the partial second would need a separate clock for no visible gain. Someone who keeps leaving within each second can hold the dialog open, which I accept because it never confirms anything behind their back.

The low end needs care. If the last tick before a pause reports 0 or anything below one interval, a new timer of that length could confirm almost as soon as the user returns. I therefore use at least `TICK_MS`. With 400 ms stored, the new countdown runs for 1,000 ms, and a tick at that value shows "0". With 3,000 ms stored, the minimum has no effect and the countdown runs for 3,000 ms.

Stopping a timer may not withdraw a callback that is already queued for the main thread. This is probably possible with this library, so I do not want to rely on `stop` alone. Each timer's callbacks compare the `timer` field with the instance they belong to and do nothing when the two differ. A late tick then cannot reach `requireActivity()` after the fragment is detached, and a late finish cannot confirm during a pause. The comment beside `requireActivity()` credits `onDestroyView` with that protection today, so it has to describe the new arrangement instead.

There is a second gap in the same lines. The confirm tap calls `onConfirm` and dismisses, but it leaves the timer running until `onDestroyView`. Dismissal goes through a fragment transaction, so there is a short interval in which `onFinish` can still arrive and call `onConfirm` again. The close icon has the same interval, and there the result is worse, because the user has declined and the listener is then told to confirm.

Confirm, close and finish should therefore end in one private function that takes whether the dialog is confirmed. The first call sets a `settled` flag, stops the countdown, calls the listener if it is a confirmation, and dismisses. Later calls return at once. The order of `onConfirm` before `dismissAllowingStateLoss` stays as it is, and so does the case without a listener, where confirming only dismisses. Because the flag also blocks a new countdown, a pause and resume around the dismissal cannot start the timer again.

The flag brings a risk of its own. A caller may keep one instance and show it again after it has been dismissed, and a flag that is never cleared would leave that second showing without a countdown and with dead buttons. I reset both the flag and the remaining time in `onCreate`, which runs again when a removed fragment is added again. A fresh showing has no saved state and so gets the full 4,000 ms.

For recreation, `onSaveInstanceState` stores the remaining time and `onCreate` reads it back, with 4,000 ms as the fallback. Today a new instance builds its timer with 4,000 ms whatever happened before. If the stored value is 2,000, the new instance will count from 2,000. I leave the listener alone: it is a plain field, so a recreated dialog probably needs its host to call `setListener` again, and that is equally true now.

Once `onPause` stops the countdown, the `stop` call in `onDestroyView` has nothing left to do, because only `onResume` starts a timer and a resumed fragment is paused before its view is destroyed. I remove it and leave the `VideoControlEvent(2)` post there. One assumption to check is that the base class runs the view and listener setup before `onResume`; it probably does, and otherwise the first tick would find no `tvTip` to update.

Tests should pin down the behaviour rather than the timer. Pausing after a 2,000 ms tick and waiting well past two seconds must give no `onConfirm`, and resuming must then give exactly one. Recreating the fragment at that point must continue from 2,000 ms rather than 4,000 ms. A confirm tap followed by a late finish must call the listener once, and a close tap followed by a late finish must not call it at all. Showing the same instance a second time must count from 4,000 ms with both buttons working.

@@ -4,9 +4,12 @@
  * dismisses without confirming. Opening posts VideoControlEvent(1) and tearing down the view posts
  * VideoControlEvent(2), so subscribers see both ends of the dialog's life. An info-flow ad is
  * loaded into the fl_ad container on open and released in onDestroy.
+ * The countdown runs only while the dialog is resumed. The time left survives a pause and a
+ * recreation by the system, and each opening is either confirmed or closed, never both.
  */
 package com.zaltenia.module.main
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -41,9 +44,30 @@
     private var ivClose: ImageView? = null
     private var flAd: FrameLayout? = null
     /**
-     * Runs 4,000 ms in total, ticking every 1,000 ms.
-     */
-    private val timer = CountDownTimerSupport(4_000L, 1_000L)
+     * The running countdown, or null while the dialog is paused or settled.
+     */
+    private var timer: CountDownTimerSupport? = null
+    /**
+     * Time left in ms as of the last tick; the next countdown starts from here.
+     */
+    private var remainingMs = TOTAL_MS
+    /**
+     * True once the dialog is confirmed or closed, so that only the first outcome counts.
+     */
+    private var settled = false
+
+    companion object {
+        private const val TOTAL_MS = 4_000L
+        private const val TICK_MS = 1_000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh opening gets the full time, a recreated dialog the time it had left.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, TOTAL_MS) ?: TOTAL_MS
+        settled = false
+    }
 
     /**
      * This override and the next two return false, so the dialog cannot be closed by an outside
@@ -80,28 +104,44 @@
     override fun initListener() {
         rlConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // With no listener set, the tap just dismisses the dialog.
-                listener?.let { listener2 ->
-                    listener2.onConfirm()
+                settle(true)
+            }
+
+        })
+        ivClose?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                settle(false)
+            }
+
+        })
+    }
+
+    /**
+     * Counts down from the time left, unless the dialog is settled or already counting.
+     */
+    private fun startCountdown() {
+        if (settled || timer != null) {
+            return
+        }
+        // At least one full tick, so a returning user sees the tip before the dialog confirms.
+        val countdown = CountDownTimerSupport(remainingMs.coerceAtLeast(TICK_MS), TICK_MS)
+        countdown.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onCancel() {
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A callback may still be queued when its countdown is stopped; ignore it.
+                if (timer !== countdown) {
+                    return
                 }
-                // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // after the host's state is saved.
-                dismissAllowingStateLoss()
-            }
-
-        })
-        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-            override fun onCancel() {
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
                 tvTip?.let {
                     val spannableBuilder = SpannableStringBuilder()
                     val numSpan = RelativeSizeSpan(1f)
                     val numStart = spannableBuilder.length
                     val numFlags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    // requireActivity throws if the fragment is detached; stopping the timer in
-                    // onDestroyView keeps ticks from reaching this line after teardown.
+                    // requireActivity throws if the fragment is detached; onPause clears the timer,
+                    // so the check above keeps ticks from reaching this line after teardown.
                     val replyColor = requireActivity().resources.getColor(R.color.red_f84900)
                     val mForegroundColorSpan = ForegroundColorSpan(replyColor)
                     // Shows whole seconds left minus one, e.g. 3,000 ms left gives 3 - 1 = "2",
@@ -121,30 +161,65 @@
 
             // Same effect as tapping confirm, so the listener fires even if the user never taps.
             override fun onFinish() {
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
+                if (timer === countdown) {
+                    settle(true)
+                }
             }
 
         })
         // Started only after its listener is set, so the first tick already updates tvTip.
-        timer.start()
-        ivClose?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-
-        })
+        timer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Stops the countdown but keeps remainingMs, so startCountdown can carry on from it.
+     */
+    private fun pauseCountdown() {
+        timer?.stop()
+        timer = null
+    }
+
+    /**
+     * Ends the dialog once, by confirming or just closing; any later call does nothing.
+     */
+    private fun settle(confirmed: Boolean) {
+        if (settled) {
+            return
+        }
+        settled = true
+        pauseCountdown()
+        // With no listener set, confirming just dismisses the dialog.
+        if (confirmed) {
+            listener?.onConfirm()
+        }
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
+        // after the host's state is saved.
+        dismissAllowingStateLoss()
     }
 
     override fun initResponseListener() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may be confirmed while the user is looking at something else.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopping here keeps onFinish from calling onConfirm or dismissing after the view is
-        // gone.
-        timer.stop()
         EventBusHelper.post(VideoControlEvent(2))
     }
 
